The participation summary for an account reports how many slots the account committed to and how many it completed, and it can list the completed slots. It offers nothing for the slots still outstanding, meaning those committed to but not yet checked in. A screen that wants to remind a volunteer of open shifts has to subtract the two totals itself, and it cannot get those slots at all without repeating the whole walk over events, jobs and periods. I want the summary to report an outstanding count and list, with the same rules the existing totals use.

Right now `calculate()` resets its counters and walks every event, every enabled job, every period and every volunteer entry. Each entry whose `getAccountID()` matches `accountId` raises `totalCommittedJobCount`, and each matching entry that is also checked in raises `totalCompletedJobCount`. Separately, `getCompletedJobAssigned()` makes the same four-level walk and collects the matching entries that are checked in. The summary can therefore answer "how many did they sign up for", "how many did they finish" and "which ones did they finish". It cannot answer "which ones are still open".

The missing piece matters because the open slots are the ones a coordinator acts on. Callers can work out the count as committed minus completed, but the entries themselves are unreachable unless the caller re-implements the walk. That means knowing to skip disabled jobs and to match on the account id. Any such copy could drift from the rules `calculate()` applies. Pending belongs in this class, next to committed and completed.

I plan to add a pending total, kept by `calculate()`, and a list accessor that mirrors `getCompletedJobAssigned()`. The total gets a new field, initialised to zero in the constructor alongside the others and reset at the top of `calculate()`. Inside the innermost loop, the existing `if (volunteer.getCheckedIn())` gains an else branch that increments the pending counter. By construction every matching entry then lands in exactly one of completed or pending, so pending always equals committed minus completed. I will say so in the getter's comment, so callers can rely on that identity.

For the list I considered copying `getCompletedJobAssigned()` and inverting the check. That leaves three copies of the same four-level walk, two of them differing by a single negation. Instead I will move the walk into one private method that takes the wanted checked-in state and compares `volunteer.getCheckedIn() == checkedIn`. `getCompletedJobAssigned()` passes true and the new `getPendingJobAssigned()` passes false. The public signature and the result of `getCompletedJobAssigned()` stay the same: same walk order, same disabled-job skip, same account match, a fresh `ArrayList` each call. I will also rename the local from the misspelled `compleletedJobAssigned` to a neutral name, since it now holds either kind.

I am leaving `calculate()` as a separate walk rather than building it on the list helper. It needs only counts, and merging it would allocate two lists on every recompute for no benefit. The two walks already exist side by side today, so this adds no new duplication.

On edge cases: an account with no events gets zero for all three job totals and two empty lists. An entry in a disabled job is skipped by both walks, so it is neither pending nor completed. That matches how committed already treats it. If `getCheckedIn()` returns a boxed value, the comparison unboxes it just as the existing `if` does, so a null would fail in the same way it already fails in `calculate()`. Nothing new appears there. Like the other totals, the pending total reflects the events only as of the last `calculate()`, while the list accessor always walks the current events. That is the same split the completed pair already has.

Here is an example. Take one event with two enabled jobs and one disabled job. The enabled jobs hold three entries for account 7, one of them checked in. The disabled job holds one unchecked entry for account 7. Today, after `calculate()`, committed is 3 and completed is 1, `getCompletedJobAssigned()` returns the single checked-in entry, and there is no pending figure. With the change, committed stays 3 and completed stays 1. The pending total is 2, and `getPendingJobAssigned()` returns the two unchecked entries from the enabled jobs in walk order. The disabled job's entry appears nowhere.

In a second example, nothing has been checked in yet: two matching entries, neither checked in. Committed is 2, completed 0, pending 2. The completed list is empty, and the pending list holds both entries.

Several comments need to change with this. The file header speaks of "the three totals" and says only `getCompletedJobAssigned()` repeats the walk. It has to mention the fourth total and the pending list. The comment on `calculate()` describes committed and completed and gives the three-entry example. It needs to say that the rest count as pending and to extend the example with pending 2. The constructor comment, "All totals start at zero", stays true once the new field is zeroed there. The existing callers build instances with the no-argument constructor, `setAccountId` and `appendEvent`, and receive lists of these objects in response handlers. None of that changes, because only members are added.

A test should pin down four things. Pending equals committed minus completed after `calculate()` for a mixed set. Disabled jobs contribute to none of the totals or lists. The completed and pending lists are disjoint and together hold exactly the committed entries. `getCompletedJobAssigned()` returns the same entries in the same order as it does now. A further case should call `calculate()` twice, with an event appended in between, to check that pending is recomputed from scratch rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Collects the events one account is linked to and counts that account's volunteer slots in them.
- * Events come in through appendEvent() or setEvents(), and the three totals reflect them only
+ * Events come in through appendEvent() or setEvents(), and the four totals reflect them only
  * after calculate() walks event, job, period and volunteer in turn. getCompletedJobAssigned()
- * repeats the same walk to return the checked-in slots themselves.
+ * and getPendingJobAssigned() repeat the same walk to return the checked-in slots and the slots
+ * not yet checked in.
  */
 package com.elrafen.ondeck.entities;
 
@@ -17,6 +18,7 @@
     private int totalEventCount;
     private int totalCommittedJobCount;
     private int totalCompletedJobCount;
+    private int totalPendingJobCount;
     private List<Event> events;
 
     /**
@@ -26,6 +28,7 @@
         setEvents(new ArrayList<Event>());
         totalCommittedJobCount = 0;
         totalCompletedJobCount = 0;
+        totalPendingJobCount = 0;
         totalEventCount = events.size();
     }
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Slots committed to but not yet checked in, as of the last calculate(). Always equals the
+     * committed total minus the completed total.
+     */
+    public int getTotalPendingJobCount() {
+        return totalPendingJobCount;
+    }
+
+    /**
      * Skips an event the list already contains, as judged by Event.equals, so the same event added
      * twice is counted once.
      */
@@ -81,12 +92,14 @@
 
     /**
      * Recomputes from scratch on each call. Disabled jobs are skipped; every volunteer entry with
-     * this accountId counts as committed, and those checked in also count as completed. Example:
-     * three matching entries in enabled jobs, one checked in, give committed 3 and completed 1.
+     * this accountId counts as committed, and those checked in also count as completed while the
+     * rest count as pending. Example: three matching entries in enabled jobs, one checked in, give
+     * committed 3, completed 1 and pending 2.
      */
     public void calculate() {
         totalCommittedJobCount = 0;
         totalCompletedJobCount = 0;
+        totalPendingJobCount = 0;
         totalEventCount = events.size();
         for (Event event : events) {
             for (Job job : event.getJobs()) {
@@ -97,6 +110,8 @@
                             totalCommittedJobCount++;
                             if (volunteer.getCheckedIn()) {
                                 totalCompletedJobCount++;
+                            } else {
+                                totalPendingJobCount++;
                             }
                         }
                     }
@@ -105,20 +120,35 @@
         }
     }
 
+    /**
+     * Slots of this account in enabled jobs that are checked in.
+     */
     public List<Volunteer> getCompletedJobAssigned() {
-        List<Volunteer> compleletedJobAssigned = new ArrayList<>();
+        return collectJobAssigned(true);
+    }
+
+    /**
+     * Slots of this account in enabled jobs that are not yet checked in, in the same walk order
+     * as getCompletedJobAssigned().
+     */
+    public List<Volunteer> getPendingJobAssigned() {
+        return collectJobAssigned(false);
+    }
+
+    private List<Volunteer> collectJobAssigned(boolean checkedIn) {
+        List<Volunteer> jobAssigned = new ArrayList<>();
         for (Event event : events) {
             for (Job job : event.getJobs()) {
                 if (!job.isEnabled()) continue;
                 for (Period period : job.getPeriods()) {
                     for (Volunteer volunteer : period.getVolunteers()) {
-                        if (volunteer.getAccountID() == accountId && volunteer.getCheckedIn()) {
-                            compleletedJobAssigned.add(volunteer);
+                        if (volunteer.getAccountID() == accountId && volunteer.getCheckedIn() == checkedIn) {
+                            jobAssigned.add(volunteer);
                         }
                     }
                 }
             }
         }
-        return compleletedJobAssigned;
+        return jobAssigned;
     }
 }
